Adding a like to a row that already shows three avatars makes the row grow past its limit. The new avatar is always appended one slot further right, so the row reaches four avatars. After a fifth like the newest avatar sits partly outside the width the layout allows itself and gets cut off. A full row should stay at three avatars: the oldest leaves on the left, the others move over, and the newest appears in the rightmost slot. Changes that arrive while an earlier animation is still running should also leave the row in a consistent state.

The row shows at most `MAX_VISIBLE` avatars when it is built through `update()`, because the list is cut to three entries and `initAvatar()` stops at that count. The incremental path does not respect that limit. `updateAddLike` calls `appendLike(avatarList.size(), ...)` unconditionally, so with three avatars already present the new one goes to position 3. Its left margin is `(int) (3 * 34 * 0.6)`, which is 61 dp. The next like goes to position 4, with a margin of 81 dp.

The width calculation tolerates the first of these cases but not the second. `getNewLayoutWidth` caps the step count at `MAX_VISIBLE`. Four children therefore give dp(102) * 0.6 + dp(34), about 95 dp, which exactly fits an avatar at 61 dp. A fifth child still gets those 95 dp. Its avatar spans 81 to 115 dp, so about 20 dp of it lies outside the layout. Every further like pushes the newest avatar, the one drawn on top, further out of view. Meanwhile the row shows four or more faces, where three is the intended maximum.

The code already hints at the intended behaviour. `animatorRemove` takes a `resetMargin` flag, and the listener has a branch that moves avatars one step left after a fade. No call site ever passes `true`. The width cap of `MAX_VISIBLE` steps, rather than `MAX_VISIBLE - 1`, also only makes sense for a transient fourth child. In that moment one avatar is fading out while a new one fades in.

The add path already has the right visual shape for this. The new avatar is appended at the next slot, and the layout width grows by one step. The row is probably anchored on its right, since the existing slide animations only look right that way. So every existing avatar is first pushed right by one step and then slides back to translation 0, and visually the old avatars drift one slot left. If the row was full, I let that happen as it does today, with the leftmost avatar sliding as well. Then I take the leftmost item out of `avatarList` and fade it out with `animatorRemove(view, true)`. While it fades, four children exist and the width is the capped 95 dp. When the fade ends, the view is detached and the width drops back to about 74.8 dp. The left edge then moves one step right, so every remaining avatar has to move one slot left in margins to stay where it is on screen. That is the job of the `resetMargin` branch.

As it stands, that branch would not do the job. It starts at index 1 and subtracts `dp(34 * 0.6)` from each margin. It assumes the removed item is still at index 0. The remove-last path, and my new use, both take the item out of `avatarList` before the animation. The first remaining avatar would therefore keep its 20 dp margin and overlap the second. Subtracting a step in pixels from a margin that `LayoutHelper` produced from a truncated dp value also drifts. dp(61) minus dp(20.4) is not dp(40), so repeated adds would accumulate rounding error.

Instead, I recompute each remaining avatar's margin from its index. The listener sets `leftMargin` to `AndroidUtilities.dp(getSlotMargin(i))` for every item in `avatarList`. This uses the same truncated slot value that `appendLike` uses for its own margin, and both places share one small helper. After any number of adds the margins are exactly 0, 20 and 40 dp, the same as a freshly built row. Recomputing is also idempotent. Even a listener that fires late against a rebuilt row would only write margins the avatars already have.

I also considered removing the oldest avatar first and then appending at `avatarList.size()`. That places the new avatar at position 2 while the old second and third avatars still sit at 20 and 40 dp. The new avatar would land on top of the third one for the whole animation. The width would also change at two different moments. Appending first and fixing the margins once at the end keeps a single width change. That change happens exactly when the fading view is detached.

Taking the list `[a, b, c]` with margins 0, 20 and 40 dp and adding `d`, the current code ends with four avatars at 0, 20, 40 and 61 dp in a 95 dp row. A further `e` lands at 81 dp and is clipped. With the fix, `d` appears at 61 dp while `a`, `b` and `c` slide left and `a` fades. When the 200 ms fade ends, `a` is detached and the row is `[b, c, d]` at 0, 20 and 40 dp in about 74.8 dp. Adding `e` repeats the cycle and ends with `[c, d, e]`.

The second part of the problem is overlap between operations. Suppose a second like arrives while the first full-row fade is still running. `avatarList` then holds `[b, c, d]` at 20, 40 and 61 dp, with `a` still attached. Appending at `avatarList.size()` would put `e` at 61 dp on top of `d`. Then `animatorRemove` would end the previous set, and its listener would reset margins only after `e` had already been placed. Rebinding through `update()` during a fade would let the old listener touch a freshly built row, and `updateRemoveLike` has the same kind of race. So I bring any running add or remove set to its end before each of the three public operations starts. Ending the removal set runs its listener, which detaches the faded view and settles the margins. The new operation then starts from three correctly placed avatars.

Ending early exposes one more weakness, which also affects the existing remove-last path whenever its set is cancelled. The remaining avatars slide with `view.animate()`, which runs independently of the `AnimatorSet`. If the set ends before that slide finishes, the listener writes translation 0 and the view property animator keeps going toward +20.4 dp. The avatars would then stay stuck one step to the right. The listener therefore cancels each remaining view's `animate()` before clearing its translation. At the natural end of a 200 ms fade the 200 ms slide is already complete, so nothing visible changes in the normal case.

Callers keep the same three entry points with the same arguments. The only observable differences are that a full row stays at three avatars and that overlapping updates settle instantly instead of stacking. The listener's doc comment, which says it moves every avatar except the first, becomes false and needs rewording. The width comment should say why more than `MAX_VISIBLE` children can exist at all. The doc comments of `update()` and `updateAddLike` should describe the settling and the full-row behaviour.

The slide in the full-row case also moves the fading avatar, because the translation loop still runs over all entries except the new one before the oldest is taken out. That is intended, since it leaves the row together with the others. The fading view's own `animate()` is not cancelled by the listener, because it is no longer in `avatarList`. It is detached anyway, so that does not matter.

A test should add four and then five likes to a row built from three. After the removal set ends, it should check that the child count is 3, that the margins are dp(0), dp(20) and dp(40), and that the measured width equals the freshly built three-avatar width. It should also check that an `update()` call in the middle of a fade produces exactly the avatars of the new list at their standard margins. A third case is a remove of the last avatar interrupted by an add, which should leave every translation at 0.

@@ -57,9 +57,11 @@
 
     /**
      * Rebuilds all avatars from scratch. A null or empty list leaves the layout empty. A single
-     * like keeps the caller's list object, while longer lists are copied.
+     * like keeps the caller's list object, while longer lists are copied. Running add or remove
+     * animations are finished first, so none of them acts on the rebuilt row.
      */
     public void update(List<MessageFatureModel> likes) {
+        finishPendingAnimations();
         avatarList.clear();
         removeAllViews();
         if (likes == null || likes.isEmpty()) return;
@@ -69,9 +71,14 @@
     }
 
     /**
-     * The new avatar always goes in the next slot on the right.
+     * The new avatar always goes in the next slot on the right. When all MAX_VISIBLE slots are
+     * already taken, the leftmost avatar fades out while the others slide one slot left, so the
+     * row never settles with more than MAX_VISIBLE avatars.
      */
     public void updateAddLike(MessageFatureModel update) {
+        // A still running fade from an earlier change is settled first, so the slots below are
+        // counted from a row without a pending removal.
+        finishPendingAnimations();
         if (avatarList.isEmpty()) {
             // Just only add
             AvatarItem avatarItem = appendLike(0, update.getUser());
@@ -90,6 +97,14 @@
                 avatarList.get(i).view.animate().translationX(0F).setDuration(200L).start();
             }
             animatorAdd(avatarItem.view);
+            if (avatarList.size() > MAX_VISIBLE) {
+                // The row is over its limit. The leftmost avatar leaves the list now and fades out
+                // while it slides with the others. Its view stays a child until the fade ends, so
+                // the width keeps the extra step until then. The listener then detaches it and
+                // moves the remaining avatars back into slots 0 .. MAX_VISIBLE - 1.
+                AvatarItem oldest = avatarList.remove(0);
+                animatorRemove(oldest.view, true);
+            }
         }
     }
 
@@ -98,6 +113,7 @@
      * message's likes. An unknown user is ignored.
      */
     public void updateRemoveLike(MessageModel message) {
+        finishPendingAnimations();
         MessageFatureModel update = message.getLocalUpdateLikeModel();
         AvatarItem removeItem;
         if ((removeItem = findAvatarItem(update)) == null) {
@@ -131,6 +147,20 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
+    /**
+     * Brings any running add or remove animation to its final state. Ending a removal runs its
+     * listener, which detaches the faded view and settles the remaining slots, so the next change
+     * starts from a consistent row.
+     */
+    private void finishPendingAnimations() {
+        if (onlyAddAnimatorSet != null && onlyAddAnimatorSet.isRunning()) {
+            onlyAddAnimatorSet.end();
+        }
+        if (onlyRemoveAnimatorSet != null && onlyRemoveAnimatorSet.isRunning()) {
+            onlyRemoveAnimatorSet.end();
+        }
+    }
+
     private void animatorAdd(View view) {
         // Only one add animation is tracked. A running one is stopped before the new set replaces
         // it.
@@ -171,9 +201,9 @@
     }
 
     /**
-     * When a removal animation ends, this clears the slide translation of every remaining avatar
-     * and detaches the faded view. With resetMargin it also moves every avatar except the first
-     * one step left.
+     * When a removal animation ends, this stops and clears the slide translation of every
+     * remaining avatar and detaches the faded view. With resetMargin it also puts every remaining
+     * avatar back at the margin of its slot, counted from its index in the list.
      */
     static class LikesAnimatorListenerAdapter extends AnimatorListenerAdapter {
 
@@ -189,14 +219,17 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            for (AvatarItem item : discoverLikesAvatarLayout.avatarList) {
+            for (int i = 0; i < discoverLikesAvatarLayout.avatarList.size(); i++) {
+                AvatarItem item = discoverLikesAvatarLayout.avatarList.get(i);
+                // A slide started with view.animate() may still be running when the removal is
+                // ended early, so it is stopped before the translation is cleared.
+                item.view.animate().cancel();
                 item.view.setTranslationX(0F);
-            }
-            if (resetMargin) {
-                for (int i = 1; i < discoverLikesAvatarLayout.avatarList.size(); i++) {
-                    AvatarItem item = discoverLikesAvatarLayout.avatarList.get(i);
+                if (resetMargin) {
+                    // The margin is recomputed from the slot rather than shifted, so it matches a
+                    // freshly built row and no rounding builds up over repeated adds.
                     FrameLayout.LayoutParams layoutParams = (LayoutParams) item.view.getLayoutParams();
-                    layoutParams.leftMargin -= AndroidUtilities.dp(MAX_CHIDREN_HEIGHT * MARGIN_FACTOR);
+                    layoutParams.leftMargin = AndroidUtilities.dp(getSlotMargin(i));
                     item.view.setLayoutParams(layoutParams);
                 }
             }
@@ -248,10 +281,17 @@
         // background.
         avatarView.addView(view, LayoutHelper.createFrame(MAX_CHIDREN_WIDTH - 7, MAX_CHIDREN_WIDTH - 7, Gravity.CENTER));
         avatarView.setAlpha(alpha);
-        addView(avatarView, LayoutHelper.createFrame(MAX_CHIDREN_WIDTH, MAX_CHIDREN_WIDTH, 0, position == 0 ? 0 : (int) (position * MAX_CHIDREN_WIDTH * MARGIN_FACTOR), 0F, 0F, 0F));
+        addView(avatarView, LayoutHelper.createFrame(MAX_CHIDREN_WIDTH, MAX_CHIDREN_WIDTH, 0, getSlotMargin(position), 0F, 0F, 0F));
         AvatarItem avatarItem = AvatarItem.create(user, avatarView);
         avatarList.add(avatarItem);
         return avatarItem;
+    }
+
+    /**
+     * Left margin in dp of the given slot: position * 34 * 0.6, truncated, and 0 for slot 0.
+     */
+    private static int getSlotMargin(int position) {
+        return position == 0 ? 0 : (int) (position * MAX_CHIDREN_WIDTH * MARGIN_FACTOR);
     }
 
     @Override
@@ -264,7 +304,8 @@
 
     private int getNewLayoutWidth(int childCount) {
         // Width is dp(34 * (n - 1)) * 0.6 + dp(34). For 3 children that is dp(68) * 0.6 + dp(34),
-        // about 74.8 dp. Counts above MAX_VISIBLE are capped at 3 steps.
+        // about 74.8 dp. Counts above MAX_VISIBLE are capped at 3 steps. Such a count only exists
+        // while the leftmost avatar of a full row fades out after an add.
         int maxWidth = AndroidUtilities.dp(MAX_CHIDREN_HEIGHT * (childCount <= MAX_VISIBLE ? childCount - 1 : (MAX_VISIBLE)));
         return (int) (maxWidth * MARGIN_FACTOR) + AndroidUtilities.dp(MAX_CHIDREN_HEIGHT);
     }
